Changing the quantity on the order confirmation screen silently throws away every preferential the user has already picked. Each step re-requests the confirmation, and the reply resets the list and the total. The user then submits without the discount they chose, and nothing on screen says it was lost. A new reply should keep the user's checked and unchecked choices for every preferential it still offers, using the reply's own prices. It should show those choices in the rows and the total. When a checked preferential is no longer offered, the user should get a short notice.

Today the OrderConfirmRet branch of notifyData, after setting the coach labels, calls llPres.removeAllViews(), then preferentials.clear() and preferentials.addAll(orderConfirmRet.preferentials). At the end of the branch it shows orderConfirmRet.pricecurrent and stores that price in totalPrice. A tap on tvDec or tvAdd changes orderConfirmInfo.num and calls refreshData, which sends the confirm request again. So every quantity step ends in this reset. The comment there says so openly: changing the quantity clears any picked preferentials. The picks only live in the isCheck field of the list entries, and the list is replaced wholesale. The submit handler builds preferentialids from exactly that list, so after a quantity change it sends whatever isCheck the server put in the new reply.

The fix belongs in the reply handling, not in onClick. The quantity buttons only re-request, and nothing there knows which reply will come back. I remember the old choices just before the list is cleared: a map from each old entry's preferentialid to whether it was checked. After the new entries are added, I apply that map to every new entry whose id was in the old list. Entries the old list did not have keep the isCheck the server sent. The price of an entry always comes from the new reply, because a preferential's value may depend on the quantity. Only the check state carries over.

I key the map on String.valueOf(preferentialid). The submit handler only ever concatenates that field into a string, so its exact type is not clear from its use. Turning it into a string works the same whether it is a number or already text. I store a Boolean and write isCheck back as the literal 1 or 0. That keeps the assignment valid for any numeric type that the existing isCheck == 1 comparisons allow. I also restore unchecked state on purpose. If the server pre-checks an entry and the user unchecks it on the list screen, a quantity change must not quietly check it again.

For the display, the old branch sets the total to pricecurrent and leaves llPres empty. When the restore leaves at least one entry checked, I store pricecurrent in totalPrice first and then call addPreferentials. That method clears llPres, adds one row per checked entry, adds their prices to the base with the same clamp at zero, and sets the total. The rows and the total then look exactly as they do after returning from PreferentialListAct. When nothing restored is checked, the branch stays as it is and sets the total directly. The assignment to totalPrice moves ahead of the display call, because addPreferentials reads it. That ordering is the one thing the neighbouring comment has to say correctly now.

The first reply has an empty old list, so the map is empty and nothing is restored. In that case the first screen shows the same rows, total and preferentials as today, including any entries the server pre-checks, which still get no row and no share of the total. I chose not to call addPreferentials unconditionally, because that would change how the very first reply is shown.

There is one behaviour a careful reader may notice. If the server pre-checked an entry and the user never touched it, a later quantity change carries that check over. That entry then gets a row and counts in the displayed total, which it did not on the first screen. I accept this. The submit request already sends it, so the total now matches what is submitted more closely than before.

For the notice, I count the entries that were checked before, using the true values in the map, and subtract the number restored as checked. A positive difference means some checked preferentials are not in the reply at all. The user then sees a toast through ToastUtil.showToast, the same helper the submit path uses, saying that some picked preferentials do not apply to the current quantity and were dropped. If the user had checked nothing, the difference is zero and no toast appears.

Here is a worked example. The user checks ids 3 and 7, then taps tvAdd. The reply has pricecurrent 60 and offers id 3 at -10 and id 9. Today the screen shows ¥60 with no rows, and submitting sends an empty preferentialids string. With the change, id 3 is checked again and shown with its new price -10. The total becomes 60 + (-10) = 50, shown as ¥50. Id 9 keeps whatever the server sent. A toast appears because one checked entry, id 7, is gone, and submitting sends "3". In a second case the user checked nothing, and the reply's pricecurrent 45 shows as ¥45 with no toast, just as today.

tvC keeps showing orderConfirmRet.preferentials.size(), the number offered, so its comment still holds. onActivityResult is unchanged too. The list returned from PreferentialListAct still replaces the current one, and the next confirm reply picks up that state because the map is built from whatever the list holds at that moment.

Comments that become false need mending. The file header says a reply resets the preferential list. The field comment on preferentials says the list is replaced wholesale by each source. The comment in notifyData says a quantity change clears the picks. All three now describe the carry-over instead. The new code needs java.util.HashMap imported next to ArrayList.

I put the logic in two small private methods next to addPreferentials. One collects the current choices and the other applies them and returns how many ended up checked. That keeps notifyData readable and lets a test drive the methods directly. A test should pin down three things. With old checks on ids 3 and 7 and a new list holding 3 and 9, only 3 is restored as checked, 9 keeps the server value, and the dropped count is one. An entry unchecked by the user stays unchecked even if the server sends it checked. And an empty old list leaves every server value alone and restores zero.

One race remains. A reply that arrives while PreferentialListAct is open replaces the list that the activity result will overwrite anyway. Last writer wins, as it already does today, so I leave that alone.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen for a logged-in user: it sends the OrderConfirmInfo from the
  * launching intent to the server, fills the screen from the OrderConfirmRet reply, and lets the
  * user change the quantity, pick preferentials and submit. A quantity change re-sends the confirm
- * request, and the reply resets the preferential list. Preferentials returned from
+ * request; the reply replaces the preferential list but keeps the user's checked and unchecked
+ * choices for entries it still offers, and tells the user when a checked one is gone. Preferentials
+ * returned from
  * PreferentialListAct only change the displayed total, starting from the last server price kept in
  * totalPrice. Submitting copies the confirm fields, the checked preferential ids and the phone
  * into OrderSubmitInfo, and an ORDER_SUBMIT reply opens PaySelectAct and sends the IF_Finish and
@@ -42,6 +44,7 @@
 import com.misarix.dx.utils.WarnUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 确认订单
@@ -74,8 +77,9 @@
 	 */
 	double totalPrice;
 	/**
-	 * Shared by the confirm reply, the list screen result and the submit request, and replaced
-	 * wholesale by each of them.
+	 * Shared by the confirm reply, the list screen result and the submit request. The list screen
+	 * result replaces it wholesale; a confirm reply replaces the entries but carries the isCheck of
+	 * every entry it still offers over by preferentialid.
 	 */
 	ArrayList<PreferentialInfo> preferentials = new ArrayList<PreferentialInfo>();
 	OrderConfirmInfo orderConfirmInfo;
@@ -305,11 +309,21 @@
 				tvAddressTitle.setText("授课地址");
 			}
 
-			// A fresh reply discards earlier preferential choices and their rows, so changing the
-			// quantity clears any picked preferentials.
+			// A fresh reply replaces the preferential entries and their rows, but the choices made
+			// before are applied again to every entry the server still offers, matched by id.
+			HashMap<String, Boolean> previousChecks = collectChecks();
+			int checkedBefore = 0;
+			for (Boolean checked : previousChecks.values())
+			{
+				if (checked)
+				{
+					checkedBefore++;
+				}
+			}
 			llPres.removeAllViews();
 			preferentials.clear();
 			preferentials.addAll(orderConfirmRet.preferentials);
+			int restored = restoreChecks(previousChecks);
 
 			tvName.setText(orderConfirmRet.itemname);
 			tvGymnasiumName.setText(orderConfirmRet.venuename);
@@ -348,9 +362,21 @@
 			}
 			// Shows how many preferentials the server offered, not how many are checked.
 			tvC.setText(orderConfirmRet.preferentials.size() + "张");
-			setTotalPrice(orderConfirmRet.pricecurrent);
-			// Stored as the base for addPreferentials after the displayed total is set.
+			// Stored first, because addPreferentials adds the restored choices to this base.
 			totalPrice = orderConfirmRet.pricecurrent;
+			if (restored > 0)
+			{
+				addPreferentials();
+			}
+			else
+			{
+				setTotalPrice(orderConfirmRet.pricecurrent);
+			}
+			// Checked preferentials missing from the reply are dropped; the user is told once.
+			if (checkedBefore - restored > 0)
+			{
+				ToastUtil.showToast("部分已选优惠不适用于当前数量，已取消");
+			}
 		}
 		else if (data instanceof OrderSubmitRet)
 		{
@@ -419,6 +445,49 @@
 	}
 
 	/**
+	 * Maps the id of every preferential in the current list to whether it is checked, so the
+	 * choices can be applied to the list of the next confirm reply.
+	 */
+	private HashMap<String, Boolean> collectChecks()
+	{
+		HashMap<String, Boolean> checks = new HashMap<String, Boolean>();
+		for (int i = 0; i < preferentials.size(); i++)
+		{
+			PreferentialInfo preferentialInfo = preferentials.get(i);
+			checks.put(String.valueOf(preferentialInfo.preferentialid), preferentialInfo.isCheck == 1);
+		}
+		return checks;
+	}
+
+	/**
+	 * Applies the earlier choices to the entries of the current list that were in the earlier list
+	 * too; new entries keep the isCheck the server sent. Returns how many entries end up checked by
+	 * an earlier choice.
+	 */
+	private int restoreChecks(HashMap<String, Boolean> checks)
+	{
+		int restored = 0;
+		for (int i = 0; i < preferentials.size(); i++)
+		{
+			PreferentialInfo preferentialInfo = preferentials.get(i);
+			Boolean checked = checks.get(String.valueOf(preferentialInfo.preferentialid));
+			if (checked != null)
+			{
+				if (checked)
+				{
+					preferentialInfo.isCheck = 1;
+					restored++;
+				}
+				else
+				{
+					preferentialInfo.isCheck = 0;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Replaces the rows with one per price entry, each showing time, name, original price and
 	 * current price.
 	 */
